The employee node's startup repeats the same literals many times. The shared port 6160 is spelled out three times. The node name appears twice. Every orchestrator setting repeats the long "hcjf.cloud.orchestrator." prefix. The peer list hides the peer's id and port inside one string. Changing the node's port or its peer means finding every copy by hand, and missing one silently breaks the two-process demo. Each value should be stated once, with exactly the same properties set.

Before any framework call, main sets a run of system properties. Twelve of them begin with "hcjf.cloud.orchestrator.". The value "6160" is written out separately for the listener port, the LAN port and the gateway port. A comment has to say that these three must agree, because nothing in the code ties them together. "employee" is used as both the node name and the end-point name, and "localhost" as both the LAN address and the gateway address. The service.end.points value is one literal, "[{id:00000000-0000-0000-0000-000000000001,gatewayAddress:localhost,gatewayPort:6161}]". The peer's id and port sit inside it, where a reader scanning the settings can easily miss them.

The cause is plain copy and paste. Each setting was written as a full System.setProperty call with its own literal. I want each value that must match to be named once at the top of the class: the prefix, the node name, the address, the port, the peer id and the peer port. A small private helper will prepend the orchestrator prefix, so each line shows only the part of the key that differs.

I could instead build a Map of key to value and loop over it. That would break the step-by-step order readers rely on and make the one non-orchestrator setting, hcjf.layers.distributed.layer.enabled, awkward. A helper keeps the sequence exactly as it is now. I also considered folding the general hcjf.log and hcjf.service settings into a second helper, but they are not duplicated in any meaningful way. They stay as direct System.setProperty calls.

The resulting keys and values must be identical string for string, because the framework probably reads these exact names. For example, setOrchestratorProperty("this.node.lan.port", PORT) must still produce the key "hcjf.cloud.orchestrator.this.node.lan.port" with value "6160", as the line it replaces does. The peer list built as "[{id:" + PEER_ID + ",gatewayAddress:" + ADDRESS + ",gatewayPort:" + PEER_PORT + "}]" must still give exactly "[{id:00000000-0000-0000-0000-000000000001,gatewayAddress:localhost,gatewayPort:6161}]". That means no spaces, and the same field order and separators. The order of the calls also stays the same, so everything is still set before Layers.publishLayer runs.

The node's own end-point id, the data center, the cluster name and the timeout each appear once. They stay inline; naming them would add indirection without removing any repetition. The HTTP port 9090 also stays where it is. All the new members are private and static, so the public main(String[]) entry point is unchanged. A test can still launch MainOnlyEmployee by class name with the same classpath and get the same process. The two comments that mention the ports need rewording so they refer to the named values while still noting that they mirror MainOnlySalary.

A test could check each orchestrator property after startup against its current literal value. That check should pin down the three port keys at "6160", the two name keys at "employee" and the peer list string exactly. The existing cluster test, which starts both nodes and expects them to find each other, already exercises this end to end. If any key or value drifted, the nodes would fail to connect.

@@ -13,29 +13,38 @@
 import org.telbevio.layers.Layers;
 
 public class MainOnlyEmployee {
+
+    private static final String ORCHESTRATOR_PREFIX = "hcjf.cloud.orchestrator.";
+    private static final String NODE_NAME = "employee";
+    private static final String ADDRESS = "localhost";
+    private static final String PORT = "6160";
+    private static final String PEER_ID = "00000000-0000-0000-0000-000000000001";
+    private static final String PEER_PORT = "6161";
+
     public static void main(String[] args) {
         System.setProperty("hcjf.log.system.out.enabled", "true");
         System.setProperty("hcjf.log.level", "0");
         System.setProperty("hcjf.net.http.default.client.read.timeout", "60000");
         System.setProperty("hcjf.service.thread.pool.core.size", "100");
         System.setProperty("hcjf.service.thread.pool.max.size", "2000");
-        // The listener, LAN and gateway ports all use 6160, which is the gateway port
+        // The listener, LAN and gateway ports all use PORT, which is the gateway port
         // MainOnlySalary lists for this node.
-        System.setProperty("hcjf.cloud.orchestrator.server.listener.port", "6160");
-        System.setProperty("hcjf.cloud.orchestrator.this.node.data.center.name", "dc1");
-        System.setProperty("hcjf.cloud.orchestrator.this.node.cluster.name", "test-cluster");
-        System.setProperty("hcjf.cloud.orchestrator.this.node.name", "employee");
+        setOrchestratorProperty("server.listener.port", PORT);
+        setOrchestratorProperty("this.node.data.center.name", "dc1");
+        setOrchestratorProperty("this.node.cluster.name", "test-cluster");
+        setOrchestratorProperty("this.node.name", NODE_NAME);
         System.setProperty("hcjf.layers.distributed.layer.enabled", "true");
-        System.setProperty("hcjf.cloud.orchestrator.this.node.lan.address", "localhost");
-        System.setProperty("hcjf.cloud.orchestrator.this.node.lan.port", "6160");
-        System.setProperty("hcjf.cloud.orchestrator.this.service.end.point.id", "00000000-0000-0000-0000-000000000000");
-        System.setProperty("hcjf.cloud.orchestrator.this.service.end.point.gateway.address", "localhost");
-        System.setProperty("hcjf.cloud.orchestrator.this.service.end.point.gateway.port", "6160");
-        System.setProperty("hcjf.cloud.orchestrator.this.service.end.point.name", "employee");
-        System.setProperty("hcjf.cloud.orchestrator.this.service.end.point.publication.timeout", "2000");
-        // The only listed peer uses the id and gateway port 6161 that MainOnlySalary assigns to
-        // itself.
-        System.setProperty("hcjf.cloud.orchestrator.service.end.points", "[{id:00000000-0000-0000-0000-000000000001,gatewayAddress:localhost,gatewayPort:6161}]");
+        setOrchestratorProperty("this.node.lan.address", ADDRESS);
+        setOrchestratorProperty("this.node.lan.port", PORT);
+        setOrchestratorProperty("this.service.end.point.id", "00000000-0000-0000-0000-000000000000");
+        setOrchestratorProperty("this.service.end.point.gateway.address", ADDRESS);
+        setOrchestratorProperty("this.service.end.point.gateway.port", PORT);
+        setOrchestratorProperty("this.service.end.point.name", NODE_NAME);
+        setOrchestratorProperty("this.service.end.point.publication.timeout", "2000");
+        // The only listed peer uses PEER_ID and PEER_PORT, the id and gateway port that
+        // MainOnlySalary assigns to itself.
+        setOrchestratorProperty("service.end.points",
+                "[{id:" + PEER_ID + ",gatewayAddress:" + ADDRESS + ",gatewayPort:" + PEER_PORT + "}]");
 
         Layers.publishLayer(EmployeeResource.class);
 
@@ -45,4 +54,8 @@
 
         Cloud.publishMe();
     }
+
+    private static void setOrchestratorProperty(String suffix, String value) {
+        System.setProperty(ORCHESTRATOR_PREFIX + suffix, value);
+    }
 }
